In the column block of a news row, the code that sizes the preview pictures is written out three times, once per slot, differing only in the view it touches. State the sizing rule once so the slots cannot drift apart. Rows must look exactly as they do today.

setChannelBlockParams begins by sizing channelImg1, channelImg2 and channelImg3. For each one it fetches the view's LinearLayout params, writes itemImageWidth and itemImageHeight into them and hands them back to the view. The same four steps appear three times with only a numeric suffix changing. The comment above says all three images share one size, but nothing in the code enforces that. A later change could reach two slots and miss the third, or pair layoutParams2 with the wrong view, and it would still compile.

The only thing that varies is the ImageView, so I want one private method that takes the view and does the four steps. A loop over an array of the three views would also remove the repetition, but it allocates an array on each bind and reads less directly than three named calls. Sharing a single params object among the views is worse: each view may carry its own margins or weight from the layout, and those have to survive. I therefore keep modifying each view's own params. The one-image setter that comes next describes writing into its params as well, but I leave it alone, because the need here is the column slots.

Take a width of 320 and a height of 240, with channelImg2 arriving with other dimensions. Under the present lines its params become 320 by 240 and go back through setLayoutParams; under the new ones the same two values go into the same object, followed by the same call. If channelImg3 had params of some other type, the cast would throw a ClassCastException in both versions. The order also holds: slot one, two, three, all before the columns are read and the slots cleared.

The new method stays private and the signature of setChannelBlockParams does not move, so the screens that build this adapter with R.layout.news_item need no change. A useful test binds a column row and checks that all three pictures end up with the shared width and height while their margins stay as inflated. It should cover an item with no columns too, since sizing happens before that list is looked at.

@@ -348,18 +348,9 @@
     //设置专栏不同通道UI界面
     public void setChannelBlockParams(ViewHolder holder,NewsItem item){
         // All three column images get the same 4:3 thumbnail size as the article rows.
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams)holder.channelImg1.getLayoutParams();
-        layoutParams1.width = itemImageWidth;
-        layoutParams1.height = itemImageHeight;
-        holder.channelImg1.setLayoutParams(layoutParams1);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams)holder.channelImg2.getLayoutParams();
-        layoutParams2.width = itemImageWidth;
-        layoutParams2.height = itemImageHeight;
-        holder.channelImg2.setLayoutParams(layoutParams2);
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams)holder.channelImg3.getLayoutParams();
-        layoutParams3.width = itemImageWidth;
-        layoutParams3.height = itemImageHeight;
-        holder.channelImg3.setLayoutParams(layoutParams3);
+        setThumbnailSize(holder.channelImg1);
+        setThumbnailSize(holder.channelImg2);
+        setThumbnailSize(holder.channelImg3);
         List<Column> childColums = item.getChildColums();
         // Every slot is cleared first, so a slot with no column shows nothing from a recycled row.
         clearColumnValue(holder.chnnelTop1IconImg, holder.chnnelTop1Title, holder.channelImg1, holder.channelTitle1);
@@ -379,6 +370,15 @@
                 setColumnValue(column, holder.chnnelTop3IconImg, holder.chnnelTop3Title, holder.channelImg3, holder.channelTitle3);
             }
         }
+    }
+    /**
+     * Only width and height are changed; the view keeps its other LinearLayout params.
+     */
+    private void setThumbnailSize(ImageView imageView) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+        layoutParams.width = itemImageWidth;
+        layoutParams.height = itemImageHeight;
+        imageView.setLayoutParams(layoutParams);
     }
     //设置一张图UI界面
     public void setOneImgImgBlockParams(ViewHolder holder,NewsItem item) {
